When the row saves but its photo upload fails, the edit form closes anyway, so the user must reopen the item and pick the photo again. A screen should be able to keep the form open in that case. Screens that don't ask for this should behave as they do now.

In saveCatalogRowWithPhoto the upload has its own try block, and its catch only writes a message to operationError. Execution then reaches editing.value = null whether or not the photo went through. That is reasonable for the row, which is already saved, but the user who chose the picture loses the form just when a second attempt would make sense. Nothing after the inner catch knows that the upload failed, so the function cannot treat the two outcomes differently.

I want this to be the caller's choice, so I add a trailing keepEditingOnPhotoError parameter that defaults to false, and existing calls keep compiling and still close the form. A local photoFailed flag records the failure, and editing is cleared unless both the flag and the option are true. Rethrowing from the inner catch would also keep the form open, but the outer catch would then overwrite the message with the one for a failed save, and reload would not increment, although the row did change. Retrying the upload automatically is no better, because the failure may lie in the picture itself.

Take a non-ingredient row with a photo whose upload throws, and reload at 3. Today editing becomes null and reload becomes 4. With the option set to true, editing keeps its row, reload still becomes 4 and operationError carries the same photo message. With the option left out, the result is the same as today. If the upload succeeds, or if photo is null, photoFailed stays false and the form closes whatever the option says.

Submitting again from the open form saves the row a second time before the upload. That is probably harmless because the same item and field values are sent, but a screen that opts in should check that its form keeps the chosen photo when reload changes. A test should pin down editing, reload and operationError after a failed upload with the option on and off, and that the form closes after a successful upload with the option on.

@@ -36,6 +36,9 @@
     editing: MutableState<WebCatalogRow?>,
     reload: MutableIntState,
     saving: MutableState<Boolean>,
+    // When true, a failed photo upload leaves the edit form open so the user can try again.
+    // The row is already saved at that point, so reload is incremented either way.
+    keepEditingOnPhotoError: Boolean = false,
 ) {
     try {
         client.saveCatalogRow(
@@ -50,19 +53,24 @@
             recommended = recommended,
             specialPriceText = specialPrice,
         )
-        // A failed photo upload keeps the saved row and only reports the problem.
+        // A failed photo upload keeps the saved row and reports the problem.
+        var photoFailed = false
         if (!ingredients.value && photo != null) {
             try {
-                // The photo is tied to item.id. Only upload errors are caught here, so the edit
-                // form still closes and reload still increments after a failed upload.
+                // The photo is tied to item.id. Only upload errors are caught here, so reload
+                // still increments after a failed upload.
                 client.uploadCatalogProductPhoto(session, context, selectedBranchId.value, item.id, photo)
             } catch (photoError: Exception) {
+                photoFailed = true
                 // Shows the WebPosApiException code when there is one, otherwise a fixed hint
                 // text.
                 operationError.value = "แก้ไขสินค้าแล้ว แต่บันทึกรูปไม่สำเร็จ: ${(photoError as? WebPosApiException)?.code ?: "ตรวจสอบรูปและเครือข่าย"}"
             }
         }
-        editing.value = null
+        // Submitting again from a form left open saves the row once more before the upload.
+        if (!photoFailed || !keepEditingOnPhotoError) {
+            editing.value = null
+        }
         // Incrementing the counter, for example from 3 to 4, is what tells observers to refetch.
         reload.intValue = reload.intValue + 1
     } catch (error: Exception) {
